The update server can offer a release that does not hold together. While a new version is being published, latest.json may already announce an APK that still answers 404. Publishing the same version code again rebuilds the APK in place, so a download in that time can get a half-written file under the old checksum, and a failed build can spoil the APK already on offer. At any moment the record and the APK served should belong to the same finished release, and a failed publish should leave the previous one untouched. Otherwise update checks fail at random.

The handler answers from two separate properties: latest.json comes from release, and the APK is served only when the requested name equals apk?.name. At the end of publish, release is assigned first and apk second. Requests are probably handled on a thread of the server's own, not on the one that calls publish, so a request can fall between the two assignments. Neither property is volatile or guarded either, so nothing in these lines promises that the handler sees the two writes promptly or in that order.

Take version 7 on offer and publish called with 8. Once release is set, latest.json gives versionCode 8 and an apkUrl ending in app-8.apk. If the app asks for app-8.apk before apk is set, apk?.name is still app-7.apk, the when falls through to null and the answer is 404. On a first publish apk is null at that point and the result is the same. With the change, a request gets either the record for 7 with app-7.apk available, or the record for 8 with app-8.apk available.

The second hole is wider, because it lasts as long as the build. The output name depends only on the version code, and aapt is run with -f, straight onto that name. If 8 is on offer and 8 is published again, app-8.apk is rewritten while the handler may be reading it, and release still carries the sha256 and sizeBytes of the earlier build. If aapt then fails, check throws before release is touched, so the old record stays on offer beside a file that may be damaged or gone. Swapping the two assignments would narrow the first gap and do nothing for this one.

So I want the build kept apart from what is served. aapt writes to app-8.ap_ in the same folder, and the exit check, the checksum and the size all work on that file. Only when the record is complete does publish take a lock, rename the file to app-8.apk and set release and apk. The handler picks its body under the same lock, so the switch is one step from its side, and the lock also settles visibility between threads. A failed build throws from the same check with the same log text, and the APK and record already on offer are left alone.

I considered a single volatile holder for record and file. It cures the split between the two properties, but not a republished version code, where the rename and the new holder would still be two moments with a mismatch between them. Keeping the APK bytes in memory would cure that too, yet the server is meant to read the file from disk at each request, and a test may rely on altering it there. The lock keeps that reading. It covers only the choice and reading of the body, not the sending, so a slow client does not hold up publish.

renameTo is enough for the move: both names are in one folder, and the build already depends on a framework path under /usr/share, so this runs on a Unix-like system where a rename replaces an existing file. Its Boolean result goes through check, since ignoring it would announce an APK that never arrived. The one new thing a caller could meet is that failure, with a message naming both files. The returned file, its name and the record's fields stay as they are.

One limit remains. A client that reads the record before a switch and downloads after it can still find the old name gone, or different bytes if the same code was republished; the promise is about each moment, not about a pair of requests. Tests should publish 7 and then 8 while another thread polls, checking that no 8 record is followed by a 404 for app-8.apk. Another should make a republish fail and check that app-8.apk still matches the sha256 in latest.json. CacheAndUpdateTest already opens this server on a temporary folder and closes it through use, so it is a natural home for both.

@@ -2,7 +2,8 @@
 // serves /app/android/latest.json, the release record the app reads (versionCode, versionName,
 // apkUrl, sha256, sizeBytes, taken from the APK when it is published), and the APK itself, read
 // from disk at each request. publish() builds that APK with aapt from the app's own manifest (its
-// resources from the build's target/resources.ap_) at a new versionCode. It listens on
+// resources from the build's target/resources.ap_) at a new versionCode, in a file beside the
+// served one, and then puts the APK and its record on offer in one step. It listens on
 // 127.0.0.1:443, since the app's URL names no port.
 package com.melsadex.ftp.stubs.update
 
@@ -13,6 +14,8 @@
 
 class UpdateServer(private val dir: File) : AutoCloseable {
     private val server = StubTls.server(443)
+    /** Held while a release is switched and while a body is picked, so record and APK always match. */
+    private val lock = Any()
     private var release: String? = null
     var apk: File? = null
         private set
@@ -20,10 +23,12 @@
     init {
         server.createContext("/app/android/") { ex ->
             val name = ex.requestURI.path.removePrefix("/app/android/")
-            val body = when (name) {
-                "latest.json" -> release?.toByteArray()
-                apk?.name -> apk?.readBytes()
-                else -> null
+            val body = synchronized(lock) {
+                when (name) {
+                    "latest.json" -> release?.toByteArray()
+                    apk?.name -> apk?.readBytes()
+                    else -> null
+                }
             }
             if (body == null) ex.sendResponseHeaders(404, -1) else {
                 ex.sendResponseHeaders(200, body.size.toLong())
@@ -36,20 +41,26 @@
 
     fun publish(versionCode: Int, versionName: String): File {
         val file = File(dir, "app-$versionCode.apk")
+        // Built under another name: the same versionCode may be on offer already.
+        val staged = File(dir, "app-$versionCode.ap_")
         val aapt = ProcessBuilder(
             "aapt", "package", "-f", "--replace-version", "-M", "src/main/AndroidManifest.xml",
             "--version-code", "$versionCode", "--version-name", versionName,
             "-I", "/usr/share/android-framework-res/framework-res.apk", "-I", "target/resources.ap_",
-            "-F", file.path,
+            "-F", staged.path,
         ).redirectErrorStream(true).start()
         val log = aapt.inputStream.readBytes().toString(Charsets.UTF_8)
-        check(aapt.waitFor() == 0 && file.isFile) { log }
-        val bytes = file.readBytes()
+        check(aapt.waitFor() == 0 && staged.isFile) { log }
+        val bytes = staged.readBytes()
         val sha256 = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-        release = JSONObject().put("versionCode", versionCode).put("versionName", versionName)
+        val record = JSONObject().put("versionCode", versionCode).put("versionName", versionName)
             .put("apkUrl", "https://updates.example/app/android/${file.name}")
             .put("sha256", sha256).put("sizeBytes", bytes.size).toString()
-        apk = file
+        synchronized(lock) {
+            check(staged.renameTo(file)) { "cannot rename $staged to $file" }
+            release = record
+            apk = file
+        }
         return file
     }
 
